Place lookups often lose parts of the address. A place on a pedestrian street or footway gets no street tag. A place in a hamlet gets no city tag, because only town and village are tried. The parsed tags should fill these from the address fields the lookup does return, so such places still show a usable address.

parsePlace copies five address parts into addr:* tags through a fixed key map, and then adds one special case. When no addr:city was set, it reads "town" and, if that is blank, "village". Nothing else falls back. The street comes only from "road". A shop on a pedestrianised street whose address puts its street name under "pedestrian" or "footway" ends up with a house number but no addr:street. A place in a small settlement that only reports "hamlet" ends up with no addr:city. Both gaps come from the lookup response arriving in a different shape, not from missing data.

I could nest more optString/isBlank steps into the existing city block and copy that block for the street, but that chain is already awkward with two keys. Instead I'll add a small private helper that returns the first non-blank field from an ordered list, or null. Both the city and the street fallback then read as a single call, and the priority is visible in the argument order. Widening the main key map would not work, because it maps each tag to exactly one address field, and a later entry could not act as a fallback for an earlier one.

Order matters. A real "city" always wins, because the fallback runs only when the tag is still missing after the main loop. Among the city fallbacks, "town" beats "village", which beats "hamlet", which keeps today's behaviour for every response that has a town or village. For the street, "road" still wins, then "pedestrian", then "footway". Blank values are skipped, as before. The helper is private, so callers see only the richer tag object. describePlace and the cache are untouched. Tests should cover a hamlet-only address, a pedestrian-only address, and an address that has both road and pedestrian, where road must be kept.

Take the address {"hamlet":"Oakby","house_number":"3","pedestrian":"Market Lane"}. Today it yields only {"addr:housenumber":"3"}. With the fallbacks it also gets "addr:city":"Oakby" and "addr:street":"Market Lane". An address {"town":"Ely","village":"Little Downham"} still gives "addr:city":"Ely".

@@ -161,22 +161,36 @@
                     place.put(tagKey, tagValue);
                 }
             }
-            // When no city was found, "town" is used, and failing that "village", when either is
-            // non-blank.
+            // When no city was found, the first non-blank of "town", "village" or "hamlet" is used.
             if (!place.has("addr:city")) {
-                String town = address.optString("town");
-                if (kotlin.text.StringsKt.isBlank(town))
-                    town = address.optString("village");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(town);
-                if (kotlin.text.StringsKt.isBlank(town)) {
-                    town = null;
-                }
+                final String town = firstNonBlank(address, "town", "village", "hamlet");
                 if (town != null) {
                     place.put("addr:city", town);
                 }
             }
+            // When no street was found, a non-blank "pedestrian" or else "footway" name is used, so
+            // places on pedestrian streets still get a street.
+            if (!place.has("addr:street")) {
+                final String street = firstNonBlank(address, "pedestrian", "footway");
+                if (street != null) {
+                    place.put("addr:street", street);
+                }
+            }
         }
         return place;
+    }
+
+    /**
+     * Returns the first of the given address fields whose value is non-blank, or null when none is.
+     */
+    private static String firstNonBlank(final JSONObject address, final String... fields) {
+        for (final String field : fields) {
+            final String value = address.optString(field);
+            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
